The push notification tests exercise the stream group much less than the conversation group. The six-line cap is only checked for conversation pushes. Dismissal is only checked by clearing the conversation group. A tap is only followed for comment pushes, not for plain post pushes. The post and comment ids that a stream notification carries are only checked for a comment that lacks its id. Stream notifications should be pinned down as firmly as conversation notifications. A regression in how posts and comments are stacked, cleared or opened should then fail a test instead of slipping through.

The test class feeds data messages into MessageService through its push helper. It then reads what was posted under MESSAGE_ID and STREAM_ID. Conversation pushes get thorough coverage: the text of a single push, the count in the title, the six newest lines, the saved intent once two conversations are involved, silence while the conversation is open, and clearing the group on dismissal. The stream group gets much less. It is tapped once, for a comment push on post 2. It shows up as the untouched bystander in the dismissal test. And it is inspected once, for a comment push without data_id, which is shown as a post.

That leaves clear holes. Nothing checks that a plain post push opens its post. Nothing checks that the stream group also keeps only the newest six lines, or that posts and comments share that group. Nothing checks that dismissing the stream group leaves the conversation lines alone. And the one comment push with both ids is tapped without first checking what its content intent carries.

Since this is a test class, the work is new cases and sharper existing ones. No check gets dropped or loosened. Every new case uses the same helpers as the existing ones: push, shown, lines, tap, Host.nextStarted and Screens.find. The only new helper is a small dismiss(int id). It wraps what the dismissal test does inline today: send the notification's deleteIntent, then idle the main looper so the dismissal is handled before the next push.

I extract that helper instead of copying the two lines, because the stream dismissal case needs exactly the same steps. The explanatory comment that sits above the inline version moves onto the helper, so it stays true. The existing dismissal test keeps its behaviour: dismiss(MESSAGE_ID) sends the same intent and idles the same looper. It already declares throws Exception, and the helper needs that too, since PendingIntent.send can throw.

For the comment tap test, I add checks on the saved intent right after the push and before the tap. The push is ("comment", "1", "2", ...). The content intent should therefore name the type "comment", the post id 2 and the comment id 1. The existing test for a comment without data_id reads EXTRA_POST_ID with getIntExtra and expects 2. I read EXTRA_COMMENT_ID the same way and expect 1. Today that test only proves that the opened post shows the post text and the comment. With the new checks, a handler that dropped the comment id while still opening the right post would be caught.

The new post tap case pushes ("post", "2", "2", "Carla Rossi posted"). I use post 2 because the comment test already shows what that post displays: "Friday at six in the garden." The case checks that the saved intent names "post" with post id 2 and no comment id, which mirrors the downgraded-comment case. It then taps through home exactly as the comment test does, builds StreamPostActivity from the intent home starts, and waits for the post text.

For stacking, I push four posts, then two comments on post 2, then one more post, and number the texts 1 to 7. The conversation test shows that the seventh push drops the first line and keeps lines 2 to 7. If the stream group uses the same six-line rule, the expected lines are "Carla Rossi posted 2" through "Carla Rossi posted 4", then "Ben Keller commented 5", "Ben Keller commented 6" and "Carla Rossi posted 7".

Today no test would notice if the stream group grew without bound, or if comments went to a separate notification. With the new case, either would fail the lines comparison. I also assert that nothing is posted under MESSAGE_ID, so stream pushes cannot leak into the conversation group. I leave the title out of this case. The only title text the tests fix is the conversation wording "N new messages", and I have no stream wording to rely on.

The stream dismissal case mirrors the existing one. First it pushes a post on 3, a comment on post 2 and one conversation line. Then it dismisses STREAM_ID and pushes a post on 4. After that, the stream lines should be just the new post, and the conversation lines should still be "Ben Keller: one". The existing test already shows that a one-line conversation notification exposes EXTRA_TEXT_LINES, because it expects {"Carla Rossi: three"}. So reading the conversation lines here relies on behaviour the tests already assume.

One edge case is the PendingIntent extras quirk the stacking test works around with ShadowPendingIntent.reset(). Robolectric merges extras across updates of the same PendingIntent. My saved-intent checks each run right after the first push in a fresh test, so nothing earlier has been merged in. The stacking and dismissal cases never read the saved intent, so they need no reset. A hasExtra check made after several updates could be fooled by leftovers. That is why I keep the id checks to single-push cases.

A second edge case is the looper. The tap cases go through contentIntent.send() and the application's next started activity, as tap does today. The dismissal case idles the main looper inside the helper, so the push that follows sees the cleared state. Without that idle, the new post line could land in a group that is not yet cleared. The test would then expect one line and find several.

The header comment lists what the tests cover. Its "dismissing one group" is still accurate, but it does not mention that the stream group is now covered too. I reword that sentence to say which cases apply to both groups, so the summary matches the class. No helper or test changes its name or signature. The production code is untouched, so the only difference anyone notices is that more behaviour is pinned.

In short, what these cases pin down is this. A post push opens its post and carries no comment id. A comment push carries both ids. The stream group keeps the newest six lines across posts and comments, and never posts under MESSAGE_ID. And dismissal clears exactly the group whose delete intent was sent, in either direction.

@@ -4,8 +4,8 @@
  * simulated by sending a notification's content intent, checking that it targets the home screen
  * and delivering it to the running home activity as a new intent; home then starts the target
  * screen. The tests cover the count in the title, the six newest lines and staying quiet while a
- * conversation is open. They also cover dismissing one group, and pushes that lack the id their
- * type needs.
+ * conversation is open. For both the conversation and the stream group they cover stacking, what
+ * a tap opens and dismissing that group alone, and also pushes that lack the id their type needs.
  */
 package ch.beekeeper.sdk.ui.pushnotifications;
 
@@ -73,10 +73,29 @@
     public void aCommentPushOpensItsPost() throws Exception {
         ActivityController<HomeActivity> home = Host.launchSignedIn(HomeActivity.class, null);
         push("comment", "1", "2", "Carla Rossi commented on your post");
+        // A single comment push names its post and its comment.
+        Intent open = shadowOf(shown(STREAM_ID).contentIntent).getSavedIntent();
+        assertEquals("comment", open.getStringExtra(PushNotificationHandler.EXTRA_DATA_TYPE));
+        assertEquals(2, open.getIntExtra(PushNotificationHandler.EXTRA_POST_ID, 0));
+        assertEquals(1, open.getIntExtra(PushNotificationHandler.EXTRA_COMMENT_ID, 0));
 
         StreamPostActivity post = Robolectric.buildActivity(StreamPostActivity.class, Host.nextStarted(tap(home, STREAM_ID))).setup().get();
         Host.waitFor("the post and the comment", () -> Screens.find(post, "Friday at six in the garden.") != null
                 && Screens.find(post, "Great, I'll bring a cake.") != null);
+    }
+
+    @Test
+    public void aPostPushOpensItsPost() throws Exception {
+        ActivityController<HomeActivity> home = Host.launchSignedIn(HomeActivity.class, null);
+        push("post", "2", "2", "Carla Rossi posted");
+        // A single post push names its post and no comment.
+        Intent open = shadowOf(shown(STREAM_ID).contentIntent).getSavedIntent();
+        assertEquals("post", open.getStringExtra(PushNotificationHandler.EXTRA_DATA_TYPE));
+        assertEquals(2, open.getIntExtra(PushNotificationHandler.EXTRA_POST_ID, 0));
+        assertFalse(open.hasExtra(PushNotificationHandler.EXTRA_COMMENT_ID));
+
+        StreamPostActivity post = Robolectric.buildActivity(StreamPostActivity.class, Host.nextStarted(tap(home, STREAM_ID))).setup().get();
+        Host.waitFor("the post", () -> Screens.find(post, "Friday at six in the garden.") != null);
     }
 
     @Test
@@ -99,21 +118,49 @@
     }
 
     @Test
+    public void postsAndCommentsStackInTheStreamGroupWithTheNewestSixLines() {
+        for (int i = 1; i <= 4; i++) {
+            push("post", String.valueOf(i), String.valueOf(i), "Carla Rossi posted " + i);
+        }
+        push("comment", "1", "2", "Ben Keller commented 5");
+        push("comment", "2", "2", "Ben Keller commented 6");
+        push("post", "5", "5", "Carla Rossi posted 7");
+
+        // Posts and comments share one group, which keeps the six newest lines in order.
+        assertArrayEquals(new String[]{"Carla Rossi posted 2", "Carla Rossi posted 3", "Carla Rossi posted 4",
+                "Ben Keller commented 5", "Ben Keller commented 6", "Carla Rossi posted 7"}, lines(shown(STREAM_ID)));
+        // Stream pushes post nothing under MESSAGE_ID.
+        assertNull(shadowOf(manager).getNotification(MESSAGE_ID));
+    }
+
+    @Test
     public void dismissingClearsTheLinesOfItsGroupOnly() throws Exception {
         push("conversation", "1", null, "Ben Keller: one");
         push("conversation", "1", null, "Ben Keller: two");
         push("post", "3", "3", "Carla Rossi posted");
 
-        // Sends the delete intent as a dismissal would, then idles the main looper so it is
-        // handled before the next push.
-        shown(MESSAGE_ID).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(MESSAGE_ID);
         push("conversation", "2", null, "Carla Rossi: three");
 
         // Only the line that came after the dismissal remains, and the stream group keeps its
         // line.
         assertArrayEquals(new String[]{"Carla Rossi: three"}, lines(shown(MESSAGE_ID)));
         assertArrayEquals(new String[]{"Carla Rossi posted"}, lines(shown(STREAM_ID)));
+    }
+
+    @Test
+    public void dismissingTheStreamClearsItsLinesAndKeepsTheConversations() throws Exception {
+        push("post", "3", "3", "Carla Rossi posted");
+        push("comment", "1", "2", "Ben Keller commented");
+        push("conversation", "1", null, "Ben Keller: one");
+
+        dismiss(STREAM_ID);
+        push("post", "4", "4", "Ben Keller posted");
+
+        // Only the post that came after the dismissal remains, and the conversation group keeps
+        // its line.
+        assertArrayEquals(new String[]{"Ben Keller posted"}, lines(shown(STREAM_ID)));
+        assertArrayEquals(new String[]{"Ben Keller: one"}, lines(shown(MESSAGE_ID)));
     }
 
     @Test
@@ -156,6 +203,14 @@
         // The message names the missing id when the assertion fails.
         assertTrue("no notification " + id, notification != null);
         return notification;
+    }
+
+    /** The user swipes the notification away. */
+    private void dismiss(int id) throws Exception {
+        // Sends the delete intent as a dismissal would, then idles the main looper so it is
+        // handled before the next push.
+        shown(id).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String[] lines(Notification notification) {
